MarkdownComponents prints a trailing custom entry, but that entry is always null because nothing in the class backs it. Anyone who wants a component for content outside the twenty built-in kinds has nowhere to put it, and the printed text suggests a slot that does not exist. Make custom a real, optional component that can be supplied at construction and read back like the others. It should count in equality and hashing and show its actual value when printed. Code that supplies only the twenty components must keep working, with the same equality, hash and printed text as today.

The printed form of this class promises something the class does not have. toString ends with the literal text custom=null, and its own comment admits that this is fixed text. The header comment says the same: an entry that no field backs. So the value looks as if it has an extension point that happens to be unset, while in fact there is no way to set one. Someone reading a log line would reasonably go looking for the parameter and not find it.

The practical gap is that the holder covers a closed set of element kinds. Content that fits none of them has no component, and a caller who wants to carry one alongside the rest needs a second object beside this one. That second object would not take part in equals or hashCode here, so two configurations that differ only in it would compare equal. Dropping the misleading entry from toString would cure the text but not the gap, and it would alter output for everyone. Making the entry true is the better direction.

I give custom the same type as its neighbours, n_2, and make it a public final field after checkbox. A map of extra components keyed by name would be more general, but it would need a defensive copy to stay immutable and would fit poorly with a class made of plain fields. The printed text already speaks of one entry called custom, so one field of that name is the most direct reading of the existing design.

The constructor that takes twenty arguments has to stay, because ContentColors.java builds a MarkdownComponents through the constructor today. I widen the assigning constructor to take custom as its last parameter and keep the twenty-argument form as a delegate that passes null. The two differ in argument count, so no call can be ambiguous between them. All assignments stay in one body, which means a later field cannot be set in one constructor and forgotten in the other.

Null is the natural way to say that no custom component is set, and it is what the text prints now. That makes custom the only field for which null is legitimate. The comment on the first field says no field is null-checked and that a null one makes equals and hashCode throw, so it must now carve out custom. I leave the behaviour for the required twenty exactly as it is; adding checks there would be a separate decision with its own effect on callers.

In equals the new comparison goes at the end of the chain, after checkbox, so declaration order still holds and a mismatch in an earlier field still stops first. It has to tolerate null on this side: if this.custom is null, the other must be null too, otherwise this.custom.equals decides. Take two instances with the same twenty components, the first with no custom and the second with a component A. The comparison gives false from either side. With A in one and an unequal B in the other it is false as well, and with A in both it is true.

hashCode needs more care. Today the result is the outermost w1_2.d call, the one for checkbox. If I wrapped that in one more call unconditionally, I would be handing null to w1_2.d, whose treatment of null I would have to check, and the hash of every existing instance would probably change. Instead I keep the present expression as an intermediate value and return it directly when custom is null, folding custom in with the same helper and the same 31 only when it is set. If the twenty fields give H now, an instance without custom still gives H. Equal instances either both lack custom or both hold equal ones, so they take the same branch and the contract with equals holds.

For toString, the fixed tail becomes the value of the field. An instance built from twenty arguments ends in custom=null) under the present lines and still does under the new ones, because string concatenation renders a null reference as null. An instance built with a component that prints as A ends in custom=A), which cannot be produced at all today. The DefaultMarkdownComponents label stays, since nothing about this need calls for renaming it.

This makes the class able to carry the component; it does not make anything draw it. TreeItemRenderer.kt calls the individual components by name, for example ui.text(t) and ui.table(t), and those calls go on resolving to the same fields. Whether and when the renderer should consult custom is its own question, and until it does, a custom component is stored, compared and printed but has no effect on output. The field comment should therefore tell readers to expect null.

A test should pin down the compatible side first: the twenty-argument form leaves custom null, equals the longer form given an explicit null, shares its hash, and prints text ending in custom=null). Then it should cover the new side: the supplied component is returned by the field, instances with equal customs are equal and hash alike, instances with one custom missing are unequal in both directions without an exception, and the printed text carries the component. I would not assert that hashes differ between different customs, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of twenty n_2 values, one for each markdown element kind, from plain text and
- * line ends through headings, lists, images, rules, tables and checkboxes. Equality and hashing
- * cover every field, so two instances built from equal arguments compare equal. toString labels
- * the value DefaultMarkdownComponents and appends a fixed custom=null entry that no field backs.
+ * line ends through headings, lists, images, rules, tables and checkboxes, plus an optional
+ * custom one for content that none of the twenty covers. Equality and hashing cover every field,
+ * so two instances built from equal arguments compare equal. toString labels the value
+ * DefaultMarkdownComponents and ends with the custom entry, which reads null when none is set.
  */
 package markdown;
 
@@ -12,8 +13,8 @@
 
 public final class MarkdownComponents {
     /**
-     * No field is null-checked; if a field of this instance is null, equals and hashCode throw
-     * NullPointerException when they reach it.
+     * No field is null-checked. Only custom may be null; if any other field of this instance is
+     * null, equals and hashCode throw NullPointerException when they reach it.
      */
     public final n_2 text;
     public final n_2 eol;
@@ -35,15 +36,28 @@
     public final n_2 horizontalRule;
     public final n_2 table;
     /**
-     * Last component; the field order here matches the constructor parameters and the order used
-     * by equals and toString.
+     * Last required component; the field order here matches the constructor parameters and the
+     * order used by equals and toString.
      */
     public final n_2 checkbox;
+    /**
+     * Optional component for content that none of the required ones covers. It is null when no
+     * custom component was supplied, so readers must check it before use.
+     */
+    public final n_2 custom;
 
     /**
-     * Stores each argument as given, in declaration order, with no checks.
+     * Builds an instance from the twenty required components alone, leaving custom null.
      */
     public MarkdownComponents(n_2 text, n_2 eol, n_2 codeFence, n_2 codeBlock, n_2 heading1, n_2 heading2, n_2 heading3, n_2 heading4, n_2 heading5, n_2 heading6, n_2 setextHeading1, n_2 setextHeading2, n_2 blockQuote, n_2 paragraph, n_2 orderedList, n_2 unorderedList, n_2 image, n_2 horizontalRule, n_2 table, n_2 checkbox) {
+        this(text, eol, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6, setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image, horizontalRule, table, checkbox, null);
+    }
+
+    /**
+     * Stores each argument as given, in declaration order, with no checks. Pass null as custom
+     * for an instance without a custom component.
+     */
+    public MarkdownComponents(n_2 text, n_2 eol, n_2 codeFence, n_2 codeBlock, n_2 heading1, n_2 heading2, n_2 heading3, n_2 heading4, n_2 heading5, n_2 heading6, n_2 setextHeading1, n_2 setextHeading2, n_2 blockQuote, n_2 paragraph, n_2 orderedList, n_2 unorderedList, n_2 image, n_2 horizontalRule, n_2 table, n_2 checkbox, n_2 custom) {
         this.text = text;
         this.eol = eol;
         this.codeFence = codeFence;
@@ -64,6 +78,7 @@
         this.horizontalRule = horizontalRule;
         this.table = table;
         this.checkbox = checkbox;
+        this.custom = custom;
     }
 
     @Override
@@ -73,8 +88,9 @@
             return true;
         }
         // null or another type fails instanceof and yields false; otherwise fields are compared in
-        // declaration order with this side's equals, stopping at the first mismatch.
-        return (other instanceof MarkdownComponents) && this.text.equals(((MarkdownComponents) other).text) && this.eol.equals(((MarkdownComponents) other).eol) && this.codeFence.equals(((MarkdownComponents) other).codeFence) && this.codeBlock.equals(((MarkdownComponents) other).codeBlock) && this.heading1.equals(((MarkdownComponents) other).heading1) && this.heading2.equals(((MarkdownComponents) other).heading2) && this.heading3.equals(((MarkdownComponents) other).heading3) && this.heading4.equals(((MarkdownComponents) other).heading4) && this.heading5.equals(((MarkdownComponents) other).heading5) && this.heading6.equals(((MarkdownComponents) other).heading6) && this.setextHeading1.equals(((MarkdownComponents) other).setextHeading1) && this.setextHeading2.equals(((MarkdownComponents) other).setextHeading2) && this.blockQuote.equals(((MarkdownComponents) other).blockQuote) && this.paragraph.equals(((MarkdownComponents) other).paragraph) && this.orderedList.equals(((MarkdownComponents) other).orderedList) && this.unorderedList.equals(((MarkdownComponents) other).unorderedList) && this.image.equals(((MarkdownComponents) other).image) && this.horizontalRule.equals(((MarkdownComponents) other).horizontalRule) && this.table.equals(((MarkdownComponents) other).table) && this.checkbox.equals(((MarkdownComponents) other).checkbox);
+        // declaration order with this side's equals, stopping at the first mismatch. custom may be
+        // null, and a null custom matches only another null one.
+        return (other instanceof MarkdownComponents) && this.text.equals(((MarkdownComponents) other).text) && this.eol.equals(((MarkdownComponents) other).eol) && this.codeFence.equals(((MarkdownComponents) other).codeFence) && this.codeBlock.equals(((MarkdownComponents) other).codeBlock) && this.heading1.equals(((MarkdownComponents) other).heading1) && this.heading2.equals(((MarkdownComponents) other).heading2) && this.heading3.equals(((MarkdownComponents) other).heading3) && this.heading4.equals(((MarkdownComponents) other).heading4) && this.heading5.equals(((MarkdownComponents) other).heading5) && this.heading6.equals(((MarkdownComponents) other).heading6) && this.setextHeading1.equals(((MarkdownComponents) other).setextHeading1) && this.setextHeading2.equals(((MarkdownComponents) other).setextHeading2) && this.blockQuote.equals(((MarkdownComponents) other).blockQuote) && this.paragraph.equals(((MarkdownComponents) other).paragraph) && this.orderedList.equals(((MarkdownComponents) other).orderedList) && this.unorderedList.equals(((MarkdownComponents) other).unorderedList) && this.image.equals(((MarkdownComponents) other).image) && this.horizontalRule.equals(((MarkdownComponents) other).horizontalRule) && this.table.equals(((MarkdownComponents) other).table) && this.checkbox.equals(((MarkdownComponents) other).checkbox) && (this.custom == null ? ((MarkdownComponents) other).custom == null : this.custom.equals(((MarkdownComponents) other).custom));
     }
 
     @Override
@@ -82,13 +98,19 @@
         // Seeds with text.hashCode() * 31, then w1_2.d folds in each later field with 31, from eol
         // in the innermost call to checkbox in the outermost; adding a field means adding it here
         // and in equals.
-        return w1_2.d(this.checkbox, w1_2.d(this.table, w1_2.d(this.horizontalRule, w1_2.d(this.image, w1_2.d(this.unorderedList, w1_2.d(this.orderedList, w1_2.d(this.paragraph, w1_2.d(this.blockQuote, w1_2.d(this.setextHeading2, w1_2.d(this.setextHeading1, w1_2.d(this.heading6, w1_2.d(this.heading5, w1_2.d(this.heading4, w1_2.d(this.heading3, w1_2.d(this.heading2, w1_2.d(this.heading1, w1_2.d(this.codeBlock, w1_2.d(this.codeFence, w1_2.d(this.eol, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = w1_2.d(this.checkbox, w1_2.d(this.table, w1_2.d(this.horizontalRule, w1_2.d(this.image, w1_2.d(this.unorderedList, w1_2.d(this.orderedList, w1_2.d(this.paragraph, w1_2.d(this.blockQuote, w1_2.d(this.setextHeading2, w1_2.d(this.setextHeading1, w1_2.d(this.heading6, w1_2.d(this.heading5, w1_2.d(this.heading4, w1_2.d(this.heading3, w1_2.d(this.heading2, w1_2.d(this.heading1, w1_2.d(this.codeBlock, w1_2.d(this.codeFence, w1_2.d(this.eol, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // custom is folded in last and only when set, so an instance without one hashes by the
+        // required fields alone.
+        if (this.custom == null) {
+            return hash;
+        }
+        return w1_2.d(this.custom, hash, 31);
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; the type name shown and the trailing custom=null
-        // are fixed text.
-        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=null)";
+        // Lists every field in declaration order; the type name shown is fixed text, and custom
+        // reads null when no custom component is set.
+        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=" + this.custom + ")";
     }
 }
